Right now every tap on a seat card goes to the listener, even when the seat is shown as occupied (asi_disp false) or locked by someone else. Each screen must then repeat the same availability checks the adapter already uses to draw the card. Screens should be able to ask the adapter to report only taps on seats that are free to pick. Screens that don't ask should keep today's behaviour.

onClick takes whatever JsonObject is stored as the row's tag and hands it, with tipo, to onItemClickAsientos. It never looks at the seat's state. onBindViewHolder does decide that state. If asi_disp is false it draws the occupied look. Otherwise, if the "locked" field reads as 1, it draws the blocked look. A missing or non-numeric "locked" is swallowed and counts as 0. So a seat drawn as occupied or blocked still reaches the listener like any free seat. Any screen that wants to ignore those taps has to parse asi_disp and locked again itself, and could easily get the fallback for a bad "locked" value wrong.

I want an opt-in switch on the adapter: a boolean field, off by default, set through a public setter next to setOnItemClickListener. When it is on, onClick returns early for seats that are not selectable. I keep it opt-in rather than always filtering, because today both the outbound and return adapters are built with tipo 0 and 1 and register the same activity as listener. Those activities may rely on getting occupied-seat taps, for example to show a message. Changing the default would quietly change what they receive. Screens that never call the setter get exactly the same calls as now.

The selectable check goes in a small private helper that mirrors the bind logic exactly. A seat is not selectable when asi_disp is false. It is also not selectable when "locked" reads as 1, using the same try/catch fallback to 0. That way the drawn state and the click behaviour cannot disagree. I deliberately do not count "selec" in the check. A seat the customer already picked has to stay tappable so it can be deselected, and bind only uses selec after the availability and lock checks anyway. Hidden cards (asb_numasiento of 0 or less) are GONE and cannot be tapped, so they need no case. The early return skips the listener entirely. The third argument stays tipo whenever the listener is called, and I add a comment in onClick to say taps can now be filtered.

Two examples, using the outbound adapter built with tipo 0. Take a seat with asi_disp false. Today, and with the switch off, onItemClickAsientos(v, seat, 0) is called. With the switch on, nothing is called. Now take a seat with asi_disp true and "locked" holding "x". getAsInt throws, dispo stays 0, and the card shows as free or selected. With the switch on, the tap is still reported, matching what the user sees. If "locked" holds 1, bind shows the blocked drawable, and with the switch on the tap is dropped.

A test should cover four cases with the switch on: asi_disp false, locked 1, locked non-numeric, and a free seat with selec true. Only the last two should reach the listener. With the switch off, all four taps should still be delivered with the adapter's tipo as pos.

@@ -45,6 +45,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, taps on seats drawn as occupied (asi_disp false) or locked (locked 1) are not
+     * reported to the listener. Off by default, so every tap is reported.
+     */
+    private boolean soloDisponibles = false;
+
+    public void setSoloDisponibles(boolean soloDisponibles) {
+        this.soloDisponibles = soloDisponibles;
+    }
+
+    // Same rules onBindViewHolder uses to pick the occupied and locked looks, so a seat is
+    // selectable exactly when it is drawn as free or selected.
+    private boolean esSeleccionable(JsonObject asiento) {
+        if(!asiento.get("asi_disp").getAsBoolean()){
+            return false;
+        }
+        int dispo=0;
+        try{
+            dispo=asiento.get("locked").getAsInt();
+        }catch (Exception e){
+
+        }
+        return dispo!=1;
     }
 
     public RecyclerAdaptadorAsientos(JsonArray items, Context context,int tipo) {
@@ -139,8 +164,13 @@
     @Override
     public void onClick(final View v) {
 
+        JsonObject datos = (JsonObject) v.getTag();
+        // With soloDisponibles on, taps on occupied or locked seats are ignored.
+        if(soloDisponibles && !esSeleccionable(datos)){
+            return;
+        }
         // The third argument is always tipo, whichever row was tapped.
-        onItemClickListener.onItemClickAsientos(v, (JsonObject) v.getTag(),tipo);
+        onItemClickListener.onItemClickAsientos(v, datos,tipo);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
